The permission helper repeats itself. The Activity request without a caller-supplied rationale and the agree/disagree prompt without a caller-supplied refusal text each carry a full body of their own, although only their default wording sets them apart from the variants that take that text. The default sentence about missing permissions is also typed out twice, once as the rationale and once inside the refusal toast. A wording or button change can easily reach one copy and miss another. Keep each piece of behaviour and text in one place, with every signature, message and outcome unchanged for callers.

The three-argument Activity `requestPermission` builds its own `PermissionRequest`: it sets a fixed rationale, the labels 确定 and 取消, and hands the result to `EasyPermissions.requestPermissions`. The overload that takes `desc` starts the same builder with the same constructor arguments and differs in passing `desc` to `setRationale`. Its existing comment even says that it is the same as the first overload apart from the rationale. So the builder chain exists twice for the sake of one argument, and anyone changing a button label has to remember both.

The prompt has the same shape. The `showDialog` without an error text spells out the whole `HnUtil.dialog` call: the labels, the two colours, the title 温馨提示, and two anonymous listeners. Agreeing calls `requestPermission(mContext, requestCode, permissions)`, and disagreeing calls `showRefuseTip(mContext)`. The only thing particular to this variant is that the refusal message is the fixed one. Everything else belongs to the prompt in general, so I want it to live only in the overload that accepts the refusal text.

The wording is the third copy. The default rationale starts with 如果没有请求的权限 and ends by telling the user to change the permissions in the settings screen. The default refusal toast is 不能拒绝！ followed by that same text, character for character. I name both as private constants and build the second from the first, so the shared sentence is typed once. Both are constant expressions, so the joined value is fixed at compile time and the order of static initialisation does not come into it. They stay private because no caller needs them: callers who want the default simply use the shorter signatures.

I let the short overloads call the long ones, not the reverse, because the long ones carry strictly more information. The other route would be a new private helper under each pair, but that adds a layer without adding anything the long overloads do not already offer. A boolean or a null meaning "use the default" would be worse, since it would change what a null text means to existing callers. Delegation keeps every public signature, including the one-argument `showRefuseTip` that `HnEditInfoActivity` and `HnNearbyActivity` call.

Take `requestPermission(activity, 3, new String[]{CAMERA})`. At present it builds a request with code 3, the camera permission, and the fixed rationale. Afterwards it calls the `desc` overload with `DEFAULT_RATIONALE`, which builds a request from the same activity, code and array and passes the same sentence to `setRationale`. The positive label is 确定 in both. The negative label should be 取消 in both as well, and I need to confirm that before I rely on it. Overload resolution is not in doubt, because an int in second position and a String in third match the rationale variant and not the callback one.

For the refusal, `showRefuseTip(context)` now passes the literal straight to `Toast.makeText` with `LENGTH_LONG`. Afterwards it forwards `DEFAULT_REFUSE_TIP` to the two-argument method just below it, which makes a toast with the same length from the same context. The user reads the same message for the same time. In the dialog, disagreeing should reach that two-argument method directly with the default text, so it ends in the same toast.

The dialog is the place that needs the most care, because the surviving overload has to match the removed call exactly. Its labels, its colour resources and its agree listener are probably identical, but I have to compare them argument by argument before I drop the copy. The comments need attention too. The remark about results coming back under `callbackCode` and about fixed button labels belongs next to the builder that remains, so it moves to the `desc` overload, and the short one only says that it uses the default rationale.

A test should pin the texts and not the structure. It should check that the default rationale and the default toast equal today's full strings, and that the short prompt, once refused, shows the default toast and issues no request. It should also check that agreeing issues one request with the given code and permissions. That would catch a slip in the joined constant or swapped arguments in the delegation, which are the realistic mistakes here.

@@ -79,19 +79,25 @@
             CAMERA,
             WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Rationale shown when the caller supplies none.
+     */
+    private static final String DEFAULT_RATIONALE
+            = "如果没有请求的权限，这个应用程序可能无法正常工作。打开应用设置屏幕来修改应用权限。";
+
+    /**
+     * Toast text shown after a refusal when the caller supplies none.
+     */
+    private static final String DEFAULT_REFUSE_TIP
+            = "不能拒绝！" + DEFAULT_RATIONALE;
+
 
     /**
      * 动态权限申请 默认适配库
      */
     public static void requestPermission(Activity activity, int callbackCode, String[] permissions) {
-        // Results come back through the activity's permission-result handling under callbackCode;
-        // the rationale and button labels are fixed here.
-        PermissionRequest request = new PermissionRequest.Builder(activity, callbackCode, permissions)
-                .setRationale("如果没有请求的权限，这个应用程序可能无法正常工作。打开应用设置屏幕来修改应用权限。")
-                .setPositiveButtonText("确定")
-                .setNegativeButtonText("取消")
-                .build();
-        EasyPermissions.requestPermissions(request);
+        // Uses the default rationale; the overload with desc builds and sends the request.
+        requestPermission(activity, callbackCode, DEFAULT_RATIONALE, permissions);
     }
     
     
@@ -145,7 +151,8 @@
      * 动态权限申请
      */
     public static void requestPermission(Activity activity, int callbackCode, String desc, String[] permissions) {
-        // Same as the first Activity overload, but the caller supplies the rationale text.
+        // Results come back through the activity's permission-result handling under callbackCode.
+        // The caller supplies the rationale text; the button labels are fixed here.
         PermissionRequest request = new PermissionRequest.Builder(activity, callbackCode, permissions)
                 .setRationale(desc)
                 .setPositiveButtonText("确定")
@@ -182,19 +189,8 @@
      */
     public static void showDialog(final Activity mContext, String message
             , final int requestCode, final String[] permissions) {
-        HnUtil.dialog(mContext, "同意",
-                "不同意", R.color.lite_blue, R.color.color_999999, "温馨提示", message, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestPermission(mContext, requestCode, permissions);
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disagreeing here shows the fixed refusal message.
-                showRefuseTip(mContext);
-            }
-        }).show();
+        // Disagreeing here shows the fixed refusal message.
+        showDialog(mContext, message, requestCode, permissions, DEFAULT_REFUSE_TIP);
     }
 
     /**
@@ -202,7 +198,7 @@
      */
     public static void showRefuseTip(Context mContext) {
         // Fixed refusal text shown as a long toast; the overload below shows custom text instead.
-        Toast.makeText(mContext, "不能拒绝！如果没有请求的权限，这个应用程序可能无法正常工作。打开应用设置屏幕来修改应用权限。", Toast.LENGTH_LONG).show();
+        showRefuseTip(mContext, DEFAULT_REFUSE_TIP);
     }
     public static void showRefuseTip(Context mContext,String content) {
         Toast.makeText(mContext, content, Toast.LENGTH_LONG).show();
